When the extractor path finds no audio stream in an accepted format, the method just returns false and leaves no trace. There is no way to tell which formats were offered or which mode was active. A warning that shows this is wanted, so failed lookups can be diagnosed.

In resolveAudioStream the loop walks the list returned by streamExtractor.o(). It takes the first stream whose c() value, lower-cased with Locale.ROOT, matches an accepted resource string: one of two when AppConfig.useAltService is set, otherwise one. If nothing matches, link stays null. isValidUrl(null) then returns false without printing anything. That is the one failure on this path that is completely silent. A malformed link at least gets a stack trace from isValidUrl, and extractor errors propagate as exceptions. So when the extractor changes what it reports for c(), every audio lookup fails and nothing says why.

I want a single warning, written only when link is still null after the loop. It should list the c() values that were offered, the stream count, the preview flag and the useAltService flag, and name request.id so it can be matched to a download. I use android.util.Log from the platform the file already builds against, which needs one new import. I could log inside the loop for every rejected stream, but that is noisy and splits one failure across many lines. One summary line after the loop is easier to read. The existing e.printStackTrace() style fits caught exceptions, but there is no exception here.

Nothing else in the method changes. The return values, the fields written, the preview restore of directLinkToMp3 and the convertingWith handling all stay exactly as they are. Building the list appends audioStream.c() through its toString. The loop already calls c().toString() on every stream it reaches, so a stream that reaches the new loop without first throwing in the existing one cannot add a new failure mode. The log only runs on the failure branch, so successful lookups pay nothing. An empty stream list logs streams=0 and an empty bracket pair, and that case is useful to see. A test should check that a matching stream still sets directLinkToMp3 or directLinkToPreview as before. It should also check that a list with no match still returns false.

Example: with useAltService off and two streams, neither matching the single accepted string, the method today returns false and logs nothing. With the change it still returns false, and it also writes one warning containing preview=false, alt=false, streams=2 and both c() values. When the first stream matches, behaviour and output are the same as today, with no log line.

@@ -12,6 +12,7 @@
 package com.lorbevo.music;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -326,6 +327,18 @@
                 break;
             }
 
+        }
+        if (link == null) {
+            // Diagnostic only: list what the extractor offered, so a format that is never accepted
+            // shows up in the log instead of as a silent false.
+            StringBuilder offered = new StringBuilder();
+            for (AudioStream audioStream : extractedAudioStreams) {
+                if (offered.length() > 0) offered.append(", ");
+                offered.append(audioStream.c());
+            }
+            Log.w("LinkConverters", "No accepted audio format for " + request.id
+                    + " (preview=" + preview + ", alt=" + AppConfig.useAltService
+                    + ", streams=" + extractedAudioStreams.size() + "): [" + offered + "]");
         }
         if (isValidUrl(link)) {
             request.directLinkToMp3 = link;
